When a member save finishes, the member list trusts the broadcast's "state" too much. An "add" for a member who is already listed creates a duplicate row. An update for a member who is not listed is silently dropped. The update path also never tells the adapter that anything changed. After any save, the list should hold exactly one up-to-date row for that member.

After a save finishes, the receiver re-reads the member from local storage into updateInfo using the owner id, type "4" and the broadcast friend's id. It then branches on the broadcast's state. For "add" it appends updateInfo to activity.memberItems and calls notifyDataSetChanged. For anything else it looks for the first entry with the same friendId and copies name, sex, birthday, head url, height and weight onto it. The list is therefore only right if the state matches what the list already holds, and that is a guess about the list made by whoever sent the broadcast.

Two cases go wrong. Say memberItems already holds friendId 7 and a save for 7 arrives with state "add", for example because the same broadcast is delivered twice. Today a second row for 7 is appended. Now say the list does not hold friendId 9 and a save for 9 arrives with any other state. The loop finds nothing and the stored member never appears until the screen reloads. There is a third gap: when an entry does match, the fields change in place but memberAdapter is never notified, so the visible row may keep its old values.

I want the list itself to decide. If an entry with the same friendId exists, it takes over the stored fields. Otherwise the stored record is appended. The adapter is notified in both cases. The state string then adds nothing, so I drop the local that reads it. I put the logic in a small private mergeMember method at the end of the class. I prefer that over keeping the if/else and adding a fallback to each branch, which would duplicate the field copying and the lookup. Searching on friendId matches what the delete path already does, and the update path keeps its "first match wins" rule. The comment above the call is rewritten, because the old one describes the state-driven split that no longer exists. The header comment's "merges the stored member into memberItems" becomes literally true.

With the new lines, the friendId 7 "add" case updates the existing row in place and leaves a single entry. The friendId 9 update case appends the stored record. An ordinary add of an unseen member and an ordinary update of a listed member behave exactly as before, except that the update now also refreshes the adapter. The rest of the save branch is untouched: the query that fills updateInfo, refreshEmptyViews, the user-info reload and loadAvatar.

A test should cover three cases. An "add" broadcast for a friendId already in memberItems must leave the list size unchanged with the new values copied over. An update broadcast for an unknown friendId must grow the list by one. Both must trigger a data-set-changed notification on the adapter. A fourth check should confirm that two entries with the same friendId only get the first one changed, as today.

@@ -30,30 +30,14 @@
 		if(action.equals("com.solrania.action.user_info_save_finish")){
 			if(null != intent){
 				Bundle bundle = intent.getBundleExtra("bundle");
-				String state = bundle.getString("state");
 				FriendInfo info = (FriendInfo)bundle.get("child");
 				// Re-reads the member from local storage by owner id, the literal type 4 and the
 				// broadcast friend's id, so the list gets the stored values rather than the
 				// broadcast copy.
 				FriendInfo updateInfo = FriendInfoFacade.queryFriend(activity.appContext, null, "user_id=?  and friend_type=? and friend_id=?", new String[]{activity.userInfo.id+"","4",info.friendId+""}, null, null, null);
-				// State "add" appends the stored record; any other state copies the shown fields
-				// onto the first existing entry with the same friendId and then stops searching.
-				if(state.equals("add")){
-					activity.memberItems.add(updateInfo);
-					activity.memberAdapter.notifyDataSetChanged();
-				}else{
-					for(FriendInfo avlueInfo : activity.memberItems){
-						if(avlueInfo.friendId == updateInfo.friendId){
-							avlueInfo.friendName =updateInfo.friendName;
-							avlueInfo.sex = updateInfo.sex;
-							avlueInfo.birthday = updateInfo.birthday;
-							avlueInfo.friendHeadUrl = updateInfo.friendHeadUrl;
-							avlueInfo.height = updateInfo.height;
-							avlueInfo.weight = updateInfo.weight;
-							break;
-						}
-					}
-				}
+				// Whatever the broadcast state, the list decides: an entry with the same friendId
+				// takes over the stored fields, otherwise the stored record is appended.
+				mergeMember(updateInfo);
 			}
 			// Runs after both the add and the update path, so the empty views, user info and
 			// avatar follow each save.
@@ -106,5 +90,26 @@
 			activity.progressDialog.show();
 		}
 	}
+
+	/*
+	 * Puts the stored member into memberItems: the first entry with the same friendId takes over
+	 * its shown fields, otherwise the member is appended. The adapter is told in both cases.
+	 */
+	private void mergeMember(FriendInfo updateInfo){
+		for(FriendInfo avlueInfo : activity.memberItems){
+			if(avlueInfo.friendId == updateInfo.friendId){
+				avlueInfo.friendName =updateInfo.friendName;
+				avlueInfo.sex = updateInfo.sex;
+				avlueInfo.birthday = updateInfo.birthday;
+				avlueInfo.friendHeadUrl = updateInfo.friendHeadUrl;
+				avlueInfo.height = updateInfo.height;
+				avlueInfo.weight = updateInfo.weight;
+				activity.memberAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+		activity.memberItems.add(updateInfo);
+		activity.memberAdapter.notifyDataSetChanged();
+	}
 	
 }
